When the SOS toggle is on and the user leaves the home screen, SOS stops after its current pass but the toggle stays checked. On returning, the button still shows SOS as active while nothing plays, and the only way to get it going again is to switch it off and on. Coming back to the screen with the toggle checked should start SOS again. It must never run two SOS patterns at once, and that also applies to switching the toggle off and on quickly. If the camera permission needed for the flash is missing on return, the toggle should be unchecked with the usual camera-permission message.

Today onStop interrupts blinkThread and leaves sosButton checked, and its own comment says so. The SOS thread checks the interrupt flag only before each full pass over S, O, S. SystemClock.sleep probably swallows the interrupt and restores the flag, so the flag survives until the next check. Nothing runs on the way back to the screen, so the toggle shows checked while no tone or torch plays. The only way out is a manual off and on.

A second weakness lies right next to this and has to be solved for the resume to be safe. startSos simply overwrites blinkThread with a fresh thread. An interrupted thread can still be partway through a pass. At 15 wpm an S is 80+80+80+80+80+560 = 960 ms and an O is 240+80+240+80+240+560 = 1440 ms, so a full SOS pass is 3360 ms. If the user comes back, or flips the toggle off and on, within that window, a new thread starts while the old one still plays. Both would drive the shared Beeper. With a flash, both would call Camera.open while the other holds the camera, and that probably fails. The camera field would also point at whichever thread opened last. So the resume can't just call startSos; the threads have to take turns.

I keep the fix inside startSos. Before replacing blinkThread, the method keeps the old value in a final local. The new thread joins that previous thread before it plays anything. Joining a finished thread returns at once, so the normal first start is unchanged. I prefer this to changing onStop or the toggle handler to block the main thread until the old pass ends, which could freeze the UI for over three seconds.

The tricky case is an interrupt that arrives while the new thread is still waiting. Say the toggle goes on (B waits on A), off (B interrupted), on (C waits on B). If B returned as soon as join threw, C would start while A still plays. So B keeps joining until the previous thread is no longer alive and only records that it was stopped. It then returns without playing. Because of this, a thread never ends before its predecessor, and each new thread only needs to wait for the one directly before it. I use a local boolean rather than re-setting the interrupt flag, because re-interrupting would make the next join throw at once and spin.

For the resume I use onRestart, not onStart. onRestart runs only when the activity comes back from being stopped, which is exactly the case onStop creates. On a fresh create the toggle is unchecked anyway, and after recreation the restored checked state already goes through onCheckedChanged. In onRestart, if sosButton is checked, I repeat the permission rule from onCheckedChanged. When flashEnabled is true and CAMERA is not granted, I uncheck the toggle and show the existing aparat_perm_none toast, which matches a refused request. Unchecking calls onCheckedChanged, which interrupts the already-stopped thread; that is harmless. Otherwise I call startSos. I don't ask for the permission again here, because a dialog popping up on return would be surprising. The background resource was already set when SOS first started, so it needs no change.

Several comments need updating. The class header and the onStop comment describe the checked toggle as staying idle, and the startSos and blinkThread comments should say that the new thread waits for the previous one. onCheckedChanged, onRequestPermissionsResult and onBackPressed behave as before. The permission request code and toast stay unchanged.

Take a concrete run at 15 wpm with a flash and the permission granted. SOS is playing, and the user opens Settings during the first O. Today onStop interrupts, the pass finishes, and on return the toggle is checked but silent indefinitely. With the change, the pass still ends as before, onRestart starts a new thread, and that thread waits for the old pass to end before playing. Second case: toggle off then on again 500 ms into a pass. Today two threads overlap for about 2.9 seconds. With the change, the new thread starts signalling only when the old pass is done.

A test should check a few things. After onStop and onRestart with the toggle checked, blinkThread should be a new live thread. With the flash on and the permission denied, onRestart should leave the toggle unchecked. A thread started while another is still alive should not begin its pattern until the first has ended, including when it is interrupted during the wait.

@@ -3,7 +3,8 @@
  * Morse with a tone and, on devices with a flash, the camera torch. onCreate must run before SOS
  * can play, because it loads the saved tone and speed into the Settings statics and derives the
  * millisecond delays and the Beeper from them. The SOS pattern runs on a background thread kept in
- * blinkThread, which unchecking the toggle or onStop interrupts. Camera permission is asked for
+ * blinkThread, which unchecking the toggle or onStop interrupts; coming back to the screen with the
+ * toggle still checked starts it again. Camera permission is asked for
  * only when the flash is used; onRequestPermissionsResult then either starts SOS or unchecks the
  * toggle.
  */
@@ -77,8 +78,8 @@
      */
     private Boolean backPressedPending = false;
     /**
-     * Holds the latest SOS thread so the toggle and onStop can interrupt it; null until SOS is
-     * first started.
+     * Holds the latest SOS thread so the toggle and onStop can interrupt it and the next SOS thread
+     * can wait for it to end; null until SOS is first started.
      */
     private Thread blinkThread = null;
 
@@ -187,10 +188,26 @@
 
     public void startSos(){
         // Each call builds a new thread and overwrites blinkThread, so the field tracks only the
-        // latest one.
+        // latest one. The new thread first waits for the one it replaces, which may still be
+        // finishing its pass after an interrupt, so two threads never sound the tone or open the
+        // camera at the same time.
+        final Thread previousThread = blinkThread;
         blinkThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // An interrupt during the wait does not end it early, so this thread never ends
+                // before the one it replaced; it only means nothing is played afterwards.
+                boolean stopped = false;
+                while(previousThread != null && previousThread.isAlive()) {
+                    try {
+                        previousThread.join();
+                    } catch (InterruptedException e) {
+                        stopped = true;
+                    }
+                }
+                if(stopped)
+                    return;
+
                 String sos = "SOS";
 
                 // The interrupt flag is checked only before each full pass over S, O, S, so once a
@@ -355,8 +372,25 @@
         super.onStop();
 
         // Leaving the screen stops the SOS thread after its current pass; the toggle itself stays
-        // checked.
+        // checked, so onRestart can start SOS again.
         if(blinkThread != null)
             blinkThread.interrupt();
     }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+
+        // Coming back with the toggle still checked starts SOS again; the new thread waits for the
+        // stopped one to finish its pass first. If the flash would be used but the camera
+        // permission is gone, the toggle is unchecked instead, as after a refused request.
+        if(sosButton.isChecked()){
+            if(flashEnabled && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+                sosButton.setChecked(false);
+                Toast.makeText(MainMenu.this, getString(R.string.aparat_perm_none), Toast.LENGTH_SHORT).show();
+            }else{
+                startSos();
+            }
+        }
+    }
 }
